SavedCard holds the card's expiry month and year only as raw nullable text, so nothing in the checkout state says whether that date has already passed. Screens should be able to ask this for a given current month, with two-digit and four-digit years both understood. A card counts as valid through its expiry month, and missing or unusable input must be distinguishable from an expired card.

SavedCard keeps expireYear and expireMonth as String? with null defaults, and the class attaches no meaning to either. A screen that wants to warn about an expired card has to parse both strings, decide what a short year means and get the month comparison right. The class already derives one answer from its own fields: selectedSavedCard is computed from savedCardList. The expiry question fits the same pattern, because both inputs live here.

I add a member function, isExpireDatePassed, which takes the current year and month as Int values. A property like selectedSavedCard would have to read the clock itself, and then the same state could give different answers over time and would be awkward to test. Plain integers also avoid depending on a date class that the minimum supported platform version may lack. I do not store a flag in the constructor, since a copy that changes expireYear could leave the flag stale. The constructor signature therefore stays as it is, and CheckoutState, which builds its default with SavedCard(), needs no change.

The result is Boolean?, because there are three outcomes. With "03" and "25" and a current date of April 2025, the state today offers only those two strings; the new function reads the year as 2025, sees that month 3 is before month 4 and returns true. With "04" and "2025" on the same date it returns false, because a card is good through its expiry month and the month comparison is strict. With "13" and "25" it returns null, since 13 is no month. Returning false there would present bad input as a valid card, and returning true would show the wrong message.

Year parsing needs the most care. I accept exactly two or four digits and add 2000 to the short form, so "25" and "2025" agree. Three digits give null. The digit check comes before the conversion because "-5" is two characters long and parses as an integer, which would otherwise become 1995. One ambiguity remains: someone typing "2030" passes through "20", which is a legitimate two-digit year and reads as 2020. The function cannot tell these cases apart, so its comment asks callers to check only once the year is fully entered. I also note the accepted forms beside the two fields, since whoever fills them probably looks there first.

A test should pin the boundary: the month before the expiry month, the expiry month itself and the month after it, plus a December expiry checked in the following January. It should also cover both year lengths giving the same answer, and null for a default SavedCard(), for months 0 and 13, for a three-digit year and for "-5". Whether any screen should block payment on a true result is a separate decision, so nothing calls the function yet.

@@ -40,7 +40,9 @@
     val hepsiWalletUseSwitchState: Boolean = false,
     val isHepsiWalletRemoveConfigVisibility: Boolean = false,
     val cvv: String? = null,
+    // Expiry year as text, with two or four digits ("25" or "2025").
     val expireYear: String? = null,
+    // Expiry month as text, from 1 to 12, with or without a leading zero.
     val expireMonth: String? = null,
     val cvvTextFieldValue: String? = null
 
@@ -51,5 +53,28 @@
     val selectedSavedCard: CardModel?
         get() = savedCardList?.find { it.isSelected }
 
+    // Tells whether the expiry date in expireMonth and expireYear lies before the given month.
+    // currentYear has four digits and currentMonth runs from 1 to 12. A card is valid through its
+    // expiry month, so that month itself gives false. Returns null when either field is missing or
+    // is not a usable month or year. Call it once the year is fully entered: the first two digits
+    // of a four-digit year already read as a two-digit year.
+    fun isExpireDatePassed(currentYear: Int, currentMonth: Int): Boolean? {
+        val year = parseExpireYear() ?: return null
+        val month = expireMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    // Returns expireYear as a four-digit year, or null when it is not made of two or four digits.
+    // Two-digit years are taken to be in the 2000s.
+    private fun parseExpireYear(): Int? {
+        val digits = expireYear?.trim()?.takeIf { text -> text.all { it.isDigit() } } ?: return null
+        val year = digits.toIntOrNull() ?: return null
+        return when (digits.length) {
+            2 -> 2000 + year
+            4 -> year
+            else -> null
+        }
+    }
+
 
 }
